Every image texture is clamped at its edges and magnified with the same smooth filter, and nothing lets an application choose otherwise. A small pattern cannot be tiled over a surface, and class or colour-band images blur when magnified or when a replacement image is scaled to fit. Callers should be able to choose repeat or clamp separately for each direction, and choose the magnification filter, at any time after construction. The choice must survive later texture updates, must not alter the texture's colour format, and unsupported values must be rejected. Defaults stay as they are.

The method that turns a loader into a texture ends by fixing how the texture is sampled. It calls `setBoundaryModeS` and `setBoundaryModeT` with `Texture.CLAMP` and `setMagFilter` with `NICEST`. These are literals, not values taken from the object, so every texture made there has the same edges and the same magnification, whatever it is used for.

Two uses suffer from this. One is a small pattern meant to repeat over a large surface: with clamping, everything past the first tile is a smear of the edge texels. The other is an image whose colours stand for classes or bands, where a smooth filter invents colours between neighbours. For such an image a visible block is the right answer and a gradient is a wrong one.

A caller can try to work around it by taking the `Texture` and changing it directly, but that is fragile. Java 3D refuses a boundary mode change once the texture is live, and the capabilities granted here cover reading the filter, not writing it. Even a change made early enough is lost on the next `updateTexture`, because that method builds a new `Texture` object. The slice and volume shapes in the program fill the pixel buffer and then call `updateTexture`, so they would lose it as a matter of routine.

So the choice has to belong to this class. I keep three fields beside `_format`: a boundary mode for S, one for T, and the magnification filter. They start as `Texture.CLAMP`, `Texture.CLAMP` and `NICEST`, exactly the values now written as literals. A caller who never touches them gets the same settings as today, and any texture built later picks up whatever the fields hold.

The next question is what a setter does when a texture already exists. Since the old one may be live, it cannot simply be modified, so a replacement is needed. The obvious route is to call `updateTexture`, but I do not trust it for this. `_format` starts as `FORMAT_RGB`, and a texture loaded from a file probably keeps that value even when the image has an alpha channel. Rebuilding from it could silently drop transparency just because someone asked for tiling.

Instead I build a `Texture2D` directly around the image component that the current texture already uses. Its format comes from the old texture, and its width and height come from the component. The old texture's format, image and filter are all readable through the capabilities already granted, and the image has its size readable. No pixels are converted again, and the colour format is exactly what was on screen before. The result goes through `setTexture`, the same entry that `updateTexture` uses to announce a new texture.

Two more properties must travel with it. The minification filter was chosen by the loader and is not something callers select here, so I copy it; otherwise a change of edges would also change how the texture looks from far away. The enabled state is writable on a live texture, so a caller may have switched it off, and I copy that as well. The mipmap mode is the base level only, since level 0 is the only image this code prepares.

Capabilities need care. The six texture flags must be on the replacement too, or a later `setBufferedImage` would fail when it asks for the image of a live texture. I therefore move them, together with the sampling calls, into one private method that both paths use. The two flags on the image component stay where they are. The component may be live already when it is reused, and Java 3D rejects `setCapability` on a live object, so setting them again would throw.

`setBufferedImage` has its own smoothing step. When the new image differs in size from the texture, it is scaled with `TYPE_BILINEAR` before it reaches the graphics card. If I only changed the magnification filter, a class image would already be blended by then, and a sharp filter would faithfully show blurred colours. So when the filter is `Texture.BASE_LEVEL_POINT`, the scaling uses nearest neighbour. Every other filter keeps bilinear scaling, and an image of matching size is still used as is.

Take a texture 256 texels wide and an S coordinate of 1.25. Under the present lines the mode is `CLAMP`, so the sample sticks to the right edge, as it does for every coordinate above 1. With `WRAP` in the S direction only the fraction counts, so 1.25 reads like 0.25, around texel 64. If T stays `CLAMP`, a T coordinate of 1.25 still sticks to the edge, which is why the directions are separate arguments.

For the scaling, take a 128x64 image going into a 256x256 texture, where `xtimes` is 2 and `ytimes` is 4. Today two neighbouring pixels of 0 and 255 produce in-between values along their border, colours that no class owns. With the point filter chosen, each source pixel becomes a block 2 wide and 4 high, and only 0 and 255 occur. With the default filter the outcome is the same as now.

The setters check their arguments before storing anything. Only `WRAP` and `CLAMP` are accepted as boundary modes, and four plain filters for magnification, because the sharpening and custom ones need extra functions that this class has no way to supply. Anything else gives an `IllegalArgumentException` and leaves both the fields and the current texture alone. Asking for the values already in force returns at once, so listeners are not bothered for nothing.

One limit deserves a sentence in the Javadoc. Choosing the point filter after an image has been scaled does not undo the blending, because only the scaled image is kept; the filter has to be chosen before the image is supplied. I prefer that to holding a second copy of every image, since volume slices can be large. The same holds for images that the loader itself may resize, where I make no promise.

Tests can run without a canvas, probably in the same way as the existing one that loads a small texture from a URL. They should pin the defaults, then set `WRAP` and `CLAMP` and read them back from `getTexture()`, both straight away and after `updateTexture`. An image with alpha should keep its texture format across a change of mode. A two-colour image scaled under the point filter should contain only those two colours. An invalid mode should throw and leave the same `Texture` object in place.

@@ -22,6 +22,7 @@
 
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Texture;
+import javax.media.j3d.Texture2D;
 import javax.swing.JOptionPane;
 
 /**
@@ -39,6 +40,11 @@
      * and any count it does not map.
      */
     private int _format = FORMAT_RGB;
+    /** How the texture continues outside coordinates 0..1: Texture.CLAMP or Texture.WRAP. */
+    private int _boundaryModeS = Texture.CLAMP;
+    private int _boundaryModeT = Texture.CLAMP;
+    /** The filter used when one texel covers several screen pixels. */
+    private int _magFilter = NICEST;
 
     /**
      * Constructs a texture from arbitrary byte data.
@@ -171,6 +177,21 @@
 	// setBufferedImage read the size and write pixels later.
 	Texture tex = tl.getTexture() ;
 
+	prepareTexture(tex);
+
+	// Only mipmap level 0 is prepared for later writes.
+	image = (ImageComponent2D)tex.getImage(0);
+	image.setCapability(ImageComponent2D.ALLOW_IMAGE_WRITE);
+	image.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
+
+	return tex ;
+    }
+
+    /**
+     * Applies the capabilities and the current sampling choices to a texture that is not live yet.
+     * Its image may be live already, so the image capabilities are not set here.
+     */
+    private void prepareTexture(Texture tex){
 	// access flags;
 	tex.setCapability(Texture.ALLOW_FILTER_READ);
 	tex.setCapability(Texture.ALLOW_ENABLE_READ);
@@ -179,17 +200,11 @@
 	tex.setCapability(Texture.ALLOW_IMAGE_READ);
 	tex.setCapability(Texture.ALLOW_IMAGE_WRITE);
 
-	// Only mipmap level 0 is prepared for later writes.
-	image = (ImageComponent2D)tex.getImage(0);
-	image.setCapability(ImageComponent2D.ALLOW_IMAGE_WRITE);
-	image.setCapability(ImageComponent2D.ALLOW_SIZE_READ);
-
 	// With CLAMP, coordinates outside 0..1 repeat the edge texels instead of wrapping.
-	tex.setBoundaryModeS(Texture.CLAMP);
-	tex.setBoundaryModeT(Texture.CLAMP);
-
-	tex.setMagFilter(NICEST);
-	return tex ;
+	tex.setBoundaryModeS(_boundaryModeS);
+	tex.setBoundaryModeT(_boundaryModeT);
+
+	tex.setMagFilter(_magFilter);
     }
 
     /**
@@ -297,15 +312,18 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // An image of the texture's size is used as is. Otherwise it is scaled bilinearly to that
-        // size. For a 256x256 texture and a 128x64 image, xtimes is 2 and ytimes is 4.
+        // An image of the texture's size is used as is. Otherwise it is scaled to that size,
+        // bilinearly unless the point filter asks for unblended colors. For a 256x256 texture and
+        // a 128x64 image, xtimes is 2 and ytimes is 4.
         if ((iwidth == width) && (iheight == height))
             _image = image;
         else {
             float xtimes = (float)iwidth/width;
             float ytimes = (float)iheight/height;
             AffineTransform atf = AffineTransform.getScaleInstance(xtimes, ytimes);
-            AffineTransformOp atfOp = new AffineTransformOp(atf, AffineTransformOp.TYPE_BILINEAR);
+            int scaling = (_magFilter == Texture.BASE_LEVEL_POINT) ?
+                AffineTransformOp.TYPE_NEAREST_NEIGHBOR : AffineTransformOp.TYPE_BILINEAR;
+            AffineTransformOp atfOp = new AffineTransformOp(atf, scaling);
             _image = atfOp.filter(image, null);
         }
 
@@ -431,7 +449,75 @@
     }
 
     /**
-     * Create a new texture with current image.
+     * Sets how this texture continues outside the 0..1 range of texture coordinates.
+     * @param modeS Texture.CLAMP (the default) or Texture.WRAP for the S direction
+     * @param modeT Texture.CLAMP (the default) or Texture.WRAP for the T direction
+     */
+    public void setBoundaryModes(int modeS, int modeT){
+	if ((modeS != Texture.CLAMP && modeS != Texture.WRAP)
+	    || (modeT != Texture.CLAMP && modeT != Texture.WRAP))
+	    throw new IllegalArgumentException("Boundary mode must be CLAMP or WRAP");
+	if (modeS == _boundaryModeS && modeT == _boundaryModeT) return;
+	_boundaryModeS = modeS;
+	_boundaryModeT = modeT;
+	replaceTexture();
+    }
+
+    /**
+     * Gets the boundary mode in the S direction
+     */
+    public int getBoundaryModeS(){
+	return _boundaryModeS;
+    }
+
+    /**
+     * Gets the boundary mode in the T direction
+     */
+    public int getBoundaryModeT(){
+	return _boundaryModeT;
+    }
+
+    /**
+     * Sets the filter used when this texture is magnified. With Texture.BASE_LEVEL_POINT, images
+     * given to setBufferedImage later are also scaled without blending colors. An image that is
+     * already scaled stays as it is.
+     * @param filter Texture.NICEST, FASTEST, BASE_LEVEL_POINT or BASE_LEVEL_LINEAR
+     */
+    public void setMagnificationFilter(int filter){
+	if (filter != Texture.NICEST && filter != Texture.FASTEST
+	    && filter != Texture.BASE_LEVEL_POINT && filter != Texture.BASE_LEVEL_LINEAR)
+	    throw new IllegalArgumentException("Unsupported magnification filter");
+	if (filter == _magFilter) return;
+	_magFilter = filter;
+	replaceTexture();
+    }
+
+    /**
+     * Gets the filter used when this texture is magnified
+     */
+    public int getMagnificationFilter(){
+	return _magFilter;
+    }
+
+    /**
+     * Replaces the texture by one with the current sampling choices. A live texture does not
+     * accept them, so a new one is built around the same image, in the same color format.
+     */
+    private void replaceTexture(){
+	Texture old = getTexture();
+	ImageComponent2D image = (ImageComponent2D)old.getImage(0);
+	Texture tex = new Texture2D(Texture.BASE_LEVEL, old.getFormat(),
+				    image.getWidth(), image.getHeight());
+	tex.setImage(0, image);
+	tex.setMinFilter(old.getMinFilter());
+	tex.setEnable(old.getEnable());
+	prepareTexture(tex);
+	setTexture(tex);
+    }
+
+    /**
+     * Create a new texture with current image. The boundary modes and the magnification filter
+     * are kept.
      */
     public void updateTexture(){
 	// This builds a new Texture object and notifies listeners, unlike setBufferedImage, which
